The avatar row silently drops every user past the ninth, so a reader can't tell that more people are involved. Null entries in the list also use up one of the nine places. A gap can be left at the end of the row: when the final list entry is null, the last avatar shown still gets trailing spacing. The row should show up to nine real users by default and end with a count of the users left out. It should never leave trailing spacing. Screens that want a shorter or longer row should be able to set their own limit.

Today setUsers clamps the loop with `Math.min(users.size(), 9)` and walks list indices. Entries beyond index eight are never looked at, so nothing on screen shows that they exist. A null entry is skipped with continue, but its index still counts, so a list with holes shows fewer than nine avatars even when more real users follow. The comment above the limit says as much. The header comment promises "at most nine user avatars", and that figure is hard-coded in the loop with no way for a caller to change it.

Spacing is decided by index as well. An item gets right padding when `i < limit - 1`, which means "not the last index" rather than "not the last view". If the entry at the last index is null, the avatar before it becomes the final view in the row and still carries the padding. That leaves a dangling gap at the right edge.

I want the row to count only real users. The loop should walk the whole list, skip nulls without spending a place, build avatars until a maximum is reached, and count every further non-null user as hidden. When the hidden count is above zero, the row ends with a plain text item reading "+" and the number. I build that item as a TextView in code because it needs nothing but a short label, so no new layout resource is required. The maximum becomes a field that defaults to nine, so the one caller that already passes its list keeps the same cap. A public setMaxUsers lets a screen choose another value; it takes effect on the next setUsers call. Negative values are clamped to zero. A limit of zero therefore yields only the count, which is odd but consistent.

For spacing I could keep an index test and compare against the number of non-null entries. That breaks again once the overflow count is appended, because the last avatar is then no longer the last view. The cleaner rule is positional. A small appendItem helper first gives the view that is currently last the right padding, then adds the new view. The final view in the row, avatar or count, is never padded, and every earlier one is padded exactly once. The padding values stay what they were, `setPadding(0, 0, padding, 0)` with info_size_6, and the dimension is now read once before the loop instead of once per item. The last view keeps whatever padding its layout gives it, as before.

Walking the list with a for-each loop instead of `users.get(i)` also avoids index lookups on list types where they are slow. Nothing else needs the index any more. The avatar lookup, the signed-in user's avatar override, the click listener built with this view and the user, and the clearing of the row before the null check all stay as they are. The null-list behaviour, where the row empties and setUsers returns, is untouched.

Two examples make the difference concrete. Take ten entries where index 3 is null. Today the loop stops at index 8, so eight avatars appear and the tenth user is lost without a trace. With the new lines all nine non-null users appear, hidden stays 0, and no count is added. Take instead twelve non-null users. Today the row shows nine avatars and nothing more; now it shows nine avatars and a "+3" item at the end. The ninth avatar gets padding only because the count follows it. For a list of nine where the last entry is null, today the eighth avatar carries trailing padding, and with the new lines it carries none.

The comments have to follow the behaviour. The header comment must drop "at most nine" and mention the default and the trailing count. The comment about null entries counting toward the nine becomes false, and the comment tying spacing to "the last index" disappears along with that test.

A test should pin down that nulls don't reduce the number of avatars shown. It should check that the count item appears only when non-null users exceed the limit and that its text is "+" plus the exact overflow. It should also check that the rightmost child never has right padding while every other child has the info_size_6 padding. A case with setMaxUsers set to a smaller value should confirm that the count reflects the new limit. The count item has no click listener, so tapping it does nothing. That seems acceptable for a summary label, and it can gain one later if a full user list screen is wanted.

The hard-coded "+" prefix isn't localised. That is fine for a numeric badge, and it avoids inventing a string resource the project may not have.

@@ -1,6 +1,6 @@
 /*
- * Horizontal row of at most nine user avatars, each opening through a click listener built with
- * this view and its user.
+ * Horizontal row of user avatars, nine by default, each opening through a click listener built
+ * with this view and its user. Users beyond the limit are summed up in a trailing count.
  */
 package com.netease.xone.view;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.xone.R;
 
@@ -22,7 +23,11 @@
 
 public class HoriScrollUserView extends HorizontalScrollView {
     
+    private static final int DEFAULT_MAX_USERS = 9;
+    
     private LinearLayout container;
+    
+    private int maxUsers = DEFAULT_MAX_USERS;
     
     public HoriScrollUserView(Context context){
         this(context, null);
@@ -34,6 +39,12 @@
     
     public HoriScrollUserView(Context context,AttributeSet attrs,int defStyle){
         super(context, attrs, defStyle);
+    }
+    
+    // Sets how many avatars are shown before the rest are summed up in a count. Takes effect on
+    // the next call to setUsers.
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(maxUsers, 0);
     }
     
     @Override
@@ -51,20 +62,21 @@
             return;
         }
         
-        // Null entries are skipped but still count toward the nine.
-        int limit = Math.min(users.size(), 9);
-        for(int i = 0; i < limit; i ++) {
-            AppHead user = users.get(i);
+        // Null entries are skipped and do not use up any of the shown places.
+        int spacing = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.info_size_6);
+        int shown = 0;
+        int hidden = 0;
+        for(AppHead user : users) {
             if(user == null){
                 continue;
             }
+            // Users past the limit are only counted, for the trailing overflow count.
+            if(shown >= maxUsers){
+                hidden ++;
+                continue;
+            }
             View item = View.inflate(getContext(), R.layout.view_order_user_item, null);
-            // Each item before the last index gets right padding as spacing.
-            if(i < limit - 1){
-                int padding = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.info_size_6);
-                item.setPadding(0, 0, padding, 0);
-            }
             // For the signed-in user, the locally stored avatar replaces the one in the list
             // entry.
             UserAccount currentUser = UserDao.getInstance().getCurrentUser();
@@ -76,7 +88,26 @@
             }
             img.updateAvatar(user.getUserAttr(), avatar);
             item.setOnClickListener(new UserItemClickListener(this, user));
-            container.addView(item, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            appendItem(item, spacing);
+            shown ++;
+        }
+        // Users beyond the limit are summed up at the end of the row instead of being dropped.
+        if(hidden > 0){
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            appendItem(more, spacing);
         }
     }
+    
+    // Adds a view at the end of the row. The view that was last so far gets right padding as
+    // spacing, so only the final view of the row goes without it.
+    private void appendItem(View item, int spacing) {
+        int count = container.getChildCount();
+        if(count > 0){
+            container.getChildAt(count - 1).setPadding(0, 0, spacing, 0);
+        }
+        container.addView(item, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
